The login popup can only be closed from the small close button; tapping the dimmed area around it does nothing, which feels stuck on a full screen dialog. Let a tap on that area close the popup too, while taps on the popup itself leave it open.

The overlay, basicLayoutR, gets a background colour and is added to linear, but nothing listens for taps on it. In these lines the only call to dialog.dismiss() is in the listener on btnImageView, so a tap on the dimmed area is simply lost. Many users expect that area to close a popup, and the button is a small target by comparison.

I want both views to do exactly the same thing, so I build one closeListener before the overlay is added and give it to the overlay and to the button. A second anonymous class with the same body would work, but the two ways of closing could then drift apart. Asking the dialog itself to cancel on outside touches is probably no help: the overlay is part of the dialog's own content, so a tap on it does not count as outside.

The catch is the popup. The frame is added to linear after the overlay, so it lies above it, but a plain FrameLayout does not consume touches. Once the overlay is clickable, a tap on the popup picture would pass through the frame, reach the overlay and close the dialog. Making the frame clickable stops that, and since it has no listener of its own, such a tap does nothing. The button is a child of the frame and is offered the touch first, so it still works. Transparent corners of the picture, if there are any, probably count as popup, which I accept.

Take a tap on the dimmed area beside the popup: today the dialog stays up, afterwards closeListener runs and it is dismissed. A tap in the middle of the popup leaves it open both today and afterwards. A UI test should pin down those two cases plus the close button. LoginFenledexFragment obtains the popup through newInstance() without arguments, and that call needs no change.

@@ -98,6 +98,16 @@
         // Alpha 204 of 255 makes the overlay about 80% opaque, so the screen behind stays faintly
         // visible.
         basicLayoutR.setBackgroundColor(Color.argb(204, 209, 220, 226));
+
+        // Shared by the overlay and the close button, so both close the popup in the same way
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close the dialog
+                dialog.dismiss();
+            }
+        };
+        basicLayoutR.setOnClickListener(closeListener);
         linear.addView(basicLayoutR);
 
         // Add 1st FRAME LAYOUT
@@ -144,13 +154,11 @@
         // taps.
         frame.addView(btnImageView);
 
-        btnImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close the dialog
-                dialog.dismiss();
-            }
-        });
+        btnImageView.setOnClickListener(closeListener);
+
+        // The popup consumes the taps that land on it; otherwise they would fall through to the
+        // overlay and close the dialog.
+        frame.setClickable(true);
 
         linear.addView(frame);
     }
